The test driver can only click one inventory slot, slot 9, and only with the right mouse button. Tests therefore cannot check how a lamp or battery behaves when it is left-clicked. That is the plain pick-up or swap case a player hits constantly. They also cannot set up two stacks in different slots, or make an output slot anywhere other than slot 9. The driver should support left and right clicks on any slot of the main inventory, and refuse a slot number it cannot map safely. Existing tests must keep working unchanged.

Today `rightClick` writes the given stack into `MC.player.getInventory().items` at index 9, puts the other stack on the menu's cursor with `setCarried`, and calls `menu.clicked(9, 1, MC.player)`. It then reads index 9 back. The comment above it explains why 9 works: menu slot 9 of the player's inventory menu is also inventory index 9, the first slot above the hotbar. So the stack the helper writes is the one the click lands on. `outputSlot` relies on the same fact. It swaps menu slot 9 for a `Slot` over inventory index 9 whose `mayPlace` always returns false.

The limits are the hard-coded 9 and the hard-coded button 1. A test that wants to see a battery left-clicked onto a lamp cannot express it. That case should probably be a plain swap or pick-up rather than a charge transfer. A test that wants a lamp in one slot and a spare battery in another cannot express that either. The driver's header already promises that the helpers "click keys and inventory slots". In practice it clicks a single slot one way.

What I want is a general click on any main-inventory slot with either button. The existing two-argument `rightClick` and no-argument `outputSlot` stay as thin wrappers that pass slot 9. Callers already use `Game.rightClick(new ItemStack(RealisticFlashlights.CARBIDE), new ItemStack(Items.COAL, 3))` and `Game.outputSlot()`, and those must behave exactly as they do now. Keeping the old signatures and routing them through the new code with slot 9 and button 1 guarantees that.

The main design question is which slot numbers to accept. The helper works by assuming that the menu slot index and the inventory index are the same number. That holds for the 27 main inventory slots, menu slots 9 to 35. In the vanilla inventory menu layout it probably does not hold elsewhere. Menu slots 0 to 4 are the crafting grid and result, and 5 to 8 are armour. Menu slots 36 to 44 are the hotbar, but they wrap inventory indices 0 to 8. If the helper accepted, say, 5, it would write the stack to inventory index 5 and click menu slot 5. Those are two different places, and the returned stack would not be the one the click touched. Rather than add a mapping table for the hotbar and armour, I accept only 9 to 35. Anything else gets an `IllegalArgumentException` that names the slot. A test that gets the number wrong then fails at once with a clear message instead of passing or failing for a confusing reason.

I considered a full translation from menu slot to inventory index so that hotbar slots could be clicked too. The tests already reach the hand through `hold`, which uses `setItemInHand` rather than the menu. So the only need today is for several independent slots and both buttons, and the main inventory gives 27 of those. A mapping would also mean hard-coding layout knowledge for slots the tests never use. The narrow range follows directly from the reasoning the existing comment already gives.

I name the bounds as two private constants, the first and last main slots, 9 and 35. Then the default in the wrappers, the range check and the comments all say the same thing once. They are compile-time constants, so where they sit among the static members does not matter for initialisation order. The static block that loads the mod is unaffected.

The button is the other parameter. The existing code documents "Button 1 is a right click". By the same convention button 0 is a left click, so the new left-click helper passes 0 through the same shared path. I keep the button as an internal detail of two named helpers, `leftClick` and `rightClick`, rather than exposing a raw integer. A test reading `Game.leftClick(20, lamp, battery)` states its intent, while a bare 0 or 1 would need a comment at every call site. Each helper gets a slot-9 form and a slot-taking form, mirroring each other.

The shared click routine does what `rightClick` does now, with the slot and button as parameters. It checks the slot, writes the stack into the inventory at that index, sets the cursor, calls `menu.clicked(slot, button, MC.player)`, and returns the inventory's stack at that index. The comment that explained why slot 9 is safe becomes a statement about the whole 9 to 35 range. Left as it is, it would describe a single slot the code no longer hard-codes.

`outputSlot` gets the same treatment. The slot-taking form checks the range and replaces `slots` at that index with an anonymous `Slot` over the same inventory index that refuses placement. The old form calls it with 9. The comment about the replacement still wrapping the same inventory index stays true, now with "the same index" instead of 9. A test can then mark slot 20 as an output while clicking slot 9, or the reverse.

For examples: today `Game.rightClick(Game.lamp(RealisticFlashlights.FLASHLIGHT, 0), Game.battery(500))` writes the lamp to index 9, clicks menu slot 9 with button 1, and returns index 9. Under the new lines the identical call goes through the slot-9 wrapper to the same writes, the same `clicked(9, 1, MC.player)` and the same read. Any test built on it sees nothing different. The new call `Game.leftClick(20, lamp, battery)` writes to index 20 and calls `clicked(20, 0, MC.player)`. It returns whatever index 20 holds afterwards, probably the battery if the lamp has no special left-click handling. `Game.rightClick(40, lamp, battery)` throws `IllegalArgumentException` with the message "Not a main inventory slot: 40" before anything is written. `Game.outputSlot(8)` likewise throws, with "Not a main inventory slot: 8".

On edge cases, the boundaries are inclusive: 9 and 35 are accepted, 8 and 36 are refused. Clicking a slot after `outputSlot` made it an output works as it does today for 9. The click goes through `menu.clicked`, which presumably looks the slot up in `slots` and so finds the replacement. Earlier tests may leave stacks in other slots, but `start` builds a fresh `LocalPlayer` for every test, so nothing carries over between tests.

Nothing outside this driver has to change. Every existing caller uses either the two-argument `rightClick` or the no-argument `outputSlot`, both kept. Tests worth adding are a left click of a battery onto a lamp in a slot other than 9, checking the swap and that the lamp's charge is untouched. Another is a right click in slot 20 while slot 9 holds an unrelated stack, checking that slot 9 is not disturbed. A third would pin the refusal of an out-of-range slot so the bounds stay honest.

@@ -1,8 +1,8 @@
 /*
  * Shared driver for the tests. Loading this class loads the mod once. start then builds a fresh
  * single-player world on the Minecraft singleton, and every other helper acts through it. The
- * helpers give the player items, fire item use, tick the level, click keys and inventory slots,
- * and build lamps and batteries with a set charge. They read charge back through
+ * helpers give the player items, fire item use, tick the level, click keys, left or right click any
+ * slot of the main inventory, and build lamps and batteries with a set charge. They read charge back through
  * RealisticFlashlights. All helpers go through MC.player and MC.level, so start must run before
  * any of them in each test.
  */
@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * The first and last menu slots of the main inventory, the slots above the hotbar. Only in
+     * this range is a slot of the player's inventory menu also the inventory index of the same
+     * number.
+     */
+    private static final int FIRST_MAIN_SLOT = 9;
+    private static final int LAST_MAIN_SLOT = 35;
+
     private Game() {}
 
     /** A new world with the local player at the origin, looking south; one world serves both sides unless clientSide. */
@@ -78,26 +86,61 @@
 
     /** A right click on inventory slot 9 holding the stack, with the cursor holding another; gives the slot's stack after. */
     public static ItemStack rightClick(ItemStack inSlot, ItemStack cursor) {
+        return rightClick(FIRST_MAIN_SLOT, inSlot, cursor);
+    }
+
+    /** A right click as above, on any slot of the main inventory, 9 to 35. */
+    public static ItemStack rightClick(int slot, ItemStack inSlot, ItemStack cursor) {
+        // Button 1 is a right click.
+        return click(slot, 1, inSlot, cursor);
+    }
+
+    /** A left click on inventory slot 9 holding the stack, with the cursor holding another; gives the slot's stack after. */
+    public static ItemStack leftClick(ItemStack inSlot, ItemStack cursor) {
+        return leftClick(FIRST_MAIN_SLOT, inSlot, cursor);
+    }
+
+    /** A left click as above, on any slot of the main inventory, 9 to 35. */
+    public static ItemStack leftClick(int slot, ItemStack inSlot, ItemStack cursor) {
+        // Button 0 is a left click.
+        return click(slot, 0, inSlot, cursor);
+    }
+
+    private static ItemStack click(int slot, int button, ItemStack inSlot, ItemStack cursor) {
+        mainSlot(slot);
         InventoryMenu menu = MC.player.inventoryMenu;
-        // Menu slot 9 of the player's inventory menu is also inventory index 9, the first slot
-        // above the hotbar, so the stack set here is the one the click hits and the one returned.
-        MC.player.getInventory().items.set(9, inSlot);
+        // Menu slots 9 to 35 of the player's inventory menu are also inventory indices 9 to 35,
+        // the slots above the hotbar, so the stack set here is the one the click hits and the one
+        // returned.
+        MC.player.getInventory().items.set(slot, inSlot);
         menu.setCarried(cursor);
-        // Button 1 is a right click.
-        menu.clicked(9, 1, MC.player);
-        return MC.player.getInventory().items.get(9);
+        menu.clicked(slot, button, MC.player);
+        return MC.player.getInventory().items.get(slot);
     }
 
     /** Makes slot 9 an output slot, as a crafting or anvil result is: nothing may be put into it. */
     public static void outputSlot() {
-        // The replacement still wraps inventory index 9, so the slot's contents are unchanged;
-        // only placing into it is refused.
-        MC.player.inventoryMenu.slots.set(9, new Slot(MC.player.getInventory(), 9, 0, 0) {
+        outputSlot(FIRST_MAIN_SLOT);
+    }
+
+    /** Makes a slot of the main inventory, 9 to 35, an output slot as above. */
+    public static void outputSlot(int slot) {
+        mainSlot(slot);
+        // The replacement still wraps the same inventory index, so the slot's contents are
+        // unchanged; only placing into it is refused.
+        MC.player.inventoryMenu.slots.set(slot, new Slot(MC.player.getInventory(), slot, 0, 0) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
             }
         });
+    }
+
+    /** Refuses slots outside the main inventory, where the menu slot and the inventory index differ. */
+    private static void mainSlot(int slot) {
+        if (slot < FIRST_MAIN_SLOT || slot > LAST_MAIN_SLOT) {
+            throw new IllegalArgumentException("Not a main inventory slot: " + slot);
+        }
     }
 
     public static void press(int key) {
